Pattern URLs matched in path-prefix mode can cover a family of paths with a trailing star, but the host and the query values must still be spelled out exactly. One rule cannot cover all subdomains of a site, nor require that a parameter is present without fixing its value. In that mode, let a pattern host starting with `*.` cover any subdomain, though not the bare domain, and let a query value ending in a star match by prefix, a lone star meaning any value. Exact-mode matching and direct query-parameter comparison must keep today's results.

The star is already part of the pattern language, but only for one component. `matchPath` looks at `basePath`, and when it ends with a star it drops that character and does a `startsWith`; otherwise it falls back to equality. In the final return expression of `matchUrlWithPathMode`, `pathModePrefix` decides whether the path goes through that method. Host and query have no such branch: the host must be equal unless the pattern host is empty, and `matchQueryParams` compares each value with `TextUtils.equals`.

So a rule author has two choices for a host: name it exactly, or leave it empty and accept every non-null host. Nothing lies between the two, and a site that serves the same page from several subdomains needs one rule per subdomain. The query side has a similar hole. A pattern can demand `id=42`, or not mention `id` at all, but it cannot say that the page has to carry an `id` whatever it holds. For preloading that is a natural condition, since a detail page without its identifier is probably not worth preparing.

Take the pattern `https://*.app.example/shop*?id=*` in prefix mode, against the page `https://m.app.example/shop/detail?id=42`. Today the scheme is equal, then the host check compares `m.app.example` with `*.app.example`, finds them different, sees that the pattern host is not empty, and the whole expression is false. Even with the host spelled out, the query would fail, because `42` is not equal to `*`. With the new behaviour the host ends with `.app.example` and is longer than that suffix, the path starts with `/shop`, and `42` starts with the empty string left once the star is dropped, so the result is true.

The main design question is which callers should see this. I tie it to `pathModePrefix` rather than making it universal. `matchUrl` passes false, and in that mode even a path star is compared literally, so giving stars a meaning for host and query there would be inconsistent as well as a change for callers who asked for exactness. The dispatcher matches its rules' `matchUrl` with true, and the scheduler does the same for an expected URL, so the places that already honour path stars are the ones that gain the rest. A separate flag would force each of them to opt in twice for what is one pattern language, so I leave the signature alone.

`matchQueryParams` is public and takes four arguments, so I keep it with its literal comparison and let it delegate to a private overload with one more boolean. The loop moves into that overload and only the value comparison branches on the flag. Names are still checked by `contains` first, which is what makes `id=*` mean present with any value: a page without `id` stops the loop and returns false, just as it does now for any missing name.

For the value itself I want the same rule that paths have, and copying the `endsWith` and `substring` pair would invite drift. I pull it into a small helper, `matchTrailingStar`, and have `matchPath` call it once its two empty checks are done. Both strings are non-empty at that point, so `matchPath` gives the results it gives now, including for the configuration code that calls it directly. The helper also has to survive nulls, because `getQueryParameter` can return null; in that case it uses `TextUtils.equals`, which is precisely what the loop does today.

The host needs a different shape, because hosts become more specific to the left. A trailing star would be the wrong tool, so `matchHost` recognises a leading `*.` only. Keeping the dot in the suffix matters: `*.app.example` covers `m.app.example` and `a.b.app.example`, but not `myapp.example`, which merely ends in similar letters. Requiring the host to be longer than the suffix also rules out a host that is nothing but the suffix. The bare `app.example` does not match either, as it lacks the leading dot; a rule that wants both needs two patterns, and I prefer that to a silent extra match.

The other host outcomes have to carry over. `matchHost` begins with the equality test, so two null hosts still match, and so does a literal star host against itself. A null page host with a non-null pattern host is false, and an empty pattern host accepts any non-null page host, as in the present condition. Anything without the `*.` start then fails, including a lone `*`; an empty host already says any host, so I see no need for a second spelling. Case handling stays as strict as `TextUtils.equals` is now.

There is one visible difference for query values in patterns that exist already. In prefix mode a query value such as `q=abc*` matches only the literal text `abc*` today, and afterwards it also matches `abcd`. The literal text still matches, because it starts with `abc`, so nothing that matches now is lost; some patterns can only become wider. The pattern value arrives decoded from `getQueryParameter`, so an escaped star behaves like a plain one. That is the requested meaning, but any configured rule relying on a literal star at the end of a value has to be checked.

Several comments need to follow the code. The class comment says that query values must be equal, and the one above the return expression says that only the path is treated differently in prefix mode; both become incomplete. I also put a short description on `matchUrlWithPathMode`, since the parameter name speaks only of the path and a reader would not guess that host and query values are affected too.

Tests should pin both modes side by side. The example above should be true through `matchUrlWithPathMode` with true, and false through `matchUrl`. For hosts, `*.app.example` should reject `app.example` and `myapp.example`. For values, `tab=hot*` should accept `hot_week` and reject `cold`, `id=*` should reject a page with no `id`, and an empty pattern value should still demand an empty value. A direct four-argument `matchQueryParams` call with a star value should stay literal, and a couple of `matchPath` cases with and without the star would guard the shared helper.

@@ -4,6 +4,8 @@
  * URL-decoded, then replaced by its inner url when it is the web-container form carrying a url
  * query parameter, and then compared part by part. matchPath handles trailing-star prefix paths,
  * and matchQueryParams requires each pattern parameter to appear on the page with an equal value.
+ * In path-prefix mode a pattern host may also start with "*." to cover subdomains, and a pattern
+ * query value may end with a star to match by prefix.
  * An empty pattern part acts as a wildcard, and any exception is logged and yields false.
  */
 package com.sankuai.meituan.preload.util;
@@ -26,8 +28,17 @@
      * Extra page parameters are ignored and only the pattern's names are checked; the loop stops
      * with false at the first name that is missing or differs. A null pattern set matches anything
      * and a null page set fails; for example, pattern ?a=1 against page ?a=1&b=2 gives true.
+     * Values are compared literally, a star has no special meaning here.
      */
     public static boolean matchQueryParams(Set<String> queryNames, Set<String> pageQueryNames, Uri baseUri, Uri pageUri) {
+        return matchQueryParams(queryNames, pageQueryNames, baseUri, pageUri, false);
+    }
+
+    /**
+     * With starValues a pattern value ending in a star matches by prefix, so ?a=* only asks for
+     * the parameter to be present.
+     */
+    private static boolean matchQueryParams(Set<String> queryNames, Set<String> pageQueryNames, Uri baseUri, Uri pageUri, boolean starValues) {
         if (queryNames == null) {
             return true;
         } else if (pageQueryNames == null) {
@@ -41,9 +52,31 @@
                 return true;
             }
             name = iterator.next();
-        } while (pageQueryNames.contains(name) && TextUtils.equals(baseUri.getQueryParameter(name), pageUri.getQueryParameter(name)));
+        } while (pageQueryNames.contains(name) && (starValues
+                ? matchTrailingStar(pageUri.getQueryParameter(name), baseUri.getQueryParameter(name))
+                : TextUtils.equals(baseUri.getQueryParameter(name), pageUri.getQueryParameter(name))));
 
         return false;
+    }
+
+    /**
+     * An empty baseHost matches any non-null host. A baseHost such as *.app.example matches every
+     * subdomain of app.example, but not app.example itself.
+     */
+    private static boolean matchHost(String host, String baseHost) {
+        if (TextUtils.equals(host, baseHost)) {
+            return true;
+        } else if (host == null) {
+            return false;
+        } else if (TextUtils.isEmpty(baseHost)) {
+            return true;
+        } else if (!baseHost.startsWith("*.")) {
+            return false;
+        }
+
+        // The dot stays in the suffix, so only whole labels can stand in for the star.
+        String suffix = baseHost.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     public static boolean matchPath(String path, String basePath) {
@@ -53,18 +86,25 @@
             return false;
         }
 
-        if (basePath.endsWith("*")) {
-            String header = basePath.substring(0, basePath.length() - 1);
-            return path.startsWith(header);
-        } else {
-            return TextUtils.equals(path, basePath);
+        return matchTrailingStar(path, basePath);
+    }
+
+    private static boolean matchTrailingStar(String value, String pattern) {
+        if (value == null || pattern == null || !pattern.endsWith("*")) {
+            return TextUtils.equals(value, pattern);
         }
+        String header = pattern.substring(0, pattern.length() - 1);
+        return value.startsWith(header);
     }
 
     public static boolean matchUrl(Uri pageUri, String matchToUrl) {
         return matchUrlWithPathMode(pageUri, matchToUrl, false);
     }
 
+    /**
+     * With pathModePrefix the pattern may use stars: at the end of the path, at the end of a query
+     * value, and as a leading "*." in the host. Without it every star is compared literally.
+     */
     public static boolean matchUrlWithPathMode(Uri pageUri, String matchToUrl, boolean pathModePrefix) {
         try {
             if (pageUri == null || TextUtils.isEmpty(matchToUrl)) {
@@ -94,11 +134,12 @@
             Set<String> matchToQueryNames = matchToUri.getQueryParameterNames();
 
             // Each part matches when equal, or when the pattern part is empty and the page part is
-            // non-null; with pathModePrefix the path goes through matchPath instead.
+            // non-null; with pathModePrefix the host goes through matchHost and the path through
+            // matchPath instead, and query values may end with a star.
             return (TextUtils.equals(pageScheme, matchToScheme) || (pageScheme != null && TextUtils.isEmpty(matchToScheme))) &&
-                    (TextUtils.equals(pageHost, matchToHost) || (pageHost != null && TextUtils.isEmpty(matchToHost))) &&
+                    (pathModePrefix ? matchHost(pageHost, matchToHost) : (TextUtils.equals(pageHost, matchToHost) || (pageHost != null && TextUtils.isEmpty(matchToHost)))) &&
                     (pathModePrefix ? matchPath(pagePath, matchToPath): (TextUtils.equals(pagePath, matchToPath) || pagePath != null && TextUtils.isEmpty(matchToPath))) &&
-                    matchQueryParams(matchToQueryNames, pageQueryNames, matchToUri, pageUri);
+                    matchQueryParams(matchToQueryNames, pageQueryNames, matchToUri, pageUri, pathModePrefix);
         } catch (Exception e) {
             Logan.w("mt-preload exception " + " pageUrl: "+ pageUri + " matchToUrl: " + matchToUrl + " LocalizedMessage: "+e.getLocalizedMessage() ,3);
         }
